When a service's ServiceIdentification element carries several AccessConstraints or several Keywords children, only the last one survives. Users then see incomplete usage terms, and most of the keywords are lost. Please keep the text of every occurrence, in document order, readable through the existing accessConstraints and keywords strings. A service that sends each element once must give the same text as today, and other repeated elements keep their last value. Callers should also be able to get the individual keywords and ask, ignoring case, whether a service announces a given one. Already saved data must stay readable.

The register method walks the children of a ServiceIdentification element and assigns the text of each known child straight to a property. Its own comment states the consequence: a repeated name overwrites the earlier text, so the last occurrence wins. For a field that can only have one value this is a reasonable rule. For AccessConstraints and Keywords it silently discards information.

The OGC common schema allows both of these elements to occur more than once inside ServiceIdentification. A service can therefore state an attribution rule in one AccessConstraints element and a usage limit in the next, and both apply. Keeping only the last one gives the user a statement that looks complete and is not. Repeated Keywords elements have the same problem, although losing a keyword is less serious than losing a usage condition.

A concrete case shows it. Suppose a service sends "Attribution required" and then "No bulk download" as two AccessConstraints elements. Under the present lines the first assignment stores "Attribution required", the second replaces it, and accessConstraints ends as "No bulk download". Under the new lines the second text is joined to the first, so accessConstraints holds both texts in that order with a line break between them.

The most obvious alternative is to turn both properties into lists. I decide against it because accessConstraints and keywords are public String properties, and other code probably reads them as such. WmtsProvider holds a ServiceIdentification in a property, so instances do travel outside this class. Each of the two properties is also written with a single writeString call, so a list would need a new stored layout. Joining the texts into the existing strings avoids both problems: the property types stay, the order of writeString calls stays, and saved data of either version still means what it meant. The only difference in newly saved data is that one of these strings can now contain line breaks that come from joining.

I do not extend the joining to every repeated name. Title and Abstract may repeat in order to carry translations, and gluing translations together would produce a strange title. The type version is a short value that some caller may compare or send to a server, so a joined text there would be risky. Those fields keep the last-occurrence rule, and the comment in register has to say so explicitly, because its present wording covers all names.

For the accumulation, register gets two local lists, constraintTexts and keywordTexts. Each matching branch adds the new text to its list and immediately assigns the joined result to the property. Keeping the lists local matters, because appending to the property itself would make a second register call on the same instance duplicate everything. With local lists, a second call starts fresh and replaces the earlier value, as an assignment does today.

Assigning inside the branch, and not once after the loop, also keeps two present behaviours. If the element is absent, the property is not touched at all and keeps whatever it held before. If parsing fails halfway with an exception, the texts read up to that point are already in the property, exactly as they are with the direct assignment. The repeated joining costs a little extra work, but the number of such children in one document is tiny.

The joining itself goes into a small private helper, joinTexts. When there is exactly one text, the helper returns it untouched, including any surrounding whitespace, so that services with a single element see no difference at all. When there are several, it trims each text, drops the blank ones, removes exact duplicates and joins the rest with a line break. This also improves one corner: if the last AccessConstraints element is empty, the present code ends with an empty string, whereas the new code keeps the earlier text. If all of several texts are blank, the result is an empty string.

Once keywords can hold more than one element's text, callers need a way to get at the separate keywords without each inventing a split. The keywordList property does this by splitting at commas, semicolons and line breaks, trimming the parts, and dropping empty parts and exact duplicates. It is computed from keywords on each access, so it also works for an instance loaded from saved data and after somebody assigns keywords directly. No extra state has to be stored or kept in step.

Take two Keywords elements with the texts "map, terrain" and "Terrain;hiking". Today keywords ends as "Terrain;hiking" and the word "map" is gone. With the new lines keywords contains both texts on separate lines, and keywordList gives "map", "terrain", "Terrain" and "hiking". The two spellings of terrain both stay, since the list removes only exact duplicates and reports the words as the service wrote them.

The question whether a service announces a keyword is a different matter, because there the spelling in upper or lower case should not count. The hasKeyword function trims its argument and compares it with each entry of keywordList, ignoring case. For the example above, asking for "TERRAIN" gives true and asking for "sea" gives false. A blank argument gives false, because keywordList never contains an empty entry. An argument that itself contains a comma can never match either, so the documentation says that a single keyword is expected.

Splitting at commas has one cost: a keyword phrase that contains a comma of its own is cut in two. I accept this, since a comma in a keywords text is far more often a separator, and the unsplit text remains available in keywords for display. For access constraints I offer no such list. They are sentences with commas and possibly several paragraphs, so any split would be a guess, and showing the joined text is what a user needs.

Tests should pin down the single-element case first, including a text with surrounding spaces, which must come through unchanged. Then they should cover two different constraints, a blank last element, an exact duplicate, and a second register call that must not accumulate. A repeated Title should still give the last value. For keywords, the example above makes a good case for both keywordList and hasKeyword, and a write followed by a read should return the joined strings intact, provided that ObjectWriter keeps line breaks, which is probably so but worth confirming in that same test.

@@ -1,7 +1,9 @@
 /*
  * Describes an OGC service's identity. register fills the text fields from the matching children
- * of a ServiceIdentification element, isValid requires a non-blank title, and the Storable methods
- * persist the same six strings. Stored data at version 1 adds type, type version and keywords
+ * of a ServiceIdentification element and joins the texts of repeated AccessConstraints and Keywords
+ * children. keywordList and hasKeyword give access to the single keywords. isValid requires a
+ * non-blank title, and the Storable methods persist the same six strings, joined texts included.
+ * Stored data at version 1 adds type, type version and keywords
  * after the first three strings.
  */
 package com.dradenia.locus.maps.services.entities
@@ -43,14 +45,28 @@
     var description: String = ""
 
     /**
-     * Optionally access constraints to service.
+     * Optionally access constraints to service. If service announces more of them, their texts are
+     * separated by a line break.
      */
     var accessConstraints: String = ""
 
     /**
-     * Optionally keywords associated with service.
+     * Optionally keywords associated with service, as one text. If service sends more keywords
+     * elements, their texts are separated by a line break. See [keywordList] for single keywords.
      */
     var keywords: String = ""
+
+    /**
+     * Single keywords associated with service, in the order in which service announced them.
+     *
+     * Commas, semicolons and line breaks in [keywords] separate the keywords. Empty parts and exact
+     * duplicates are left out.
+     */
+    val keywordList: List<String>
+        get() = keywords.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Version of the service type.
@@ -76,9 +92,31 @@
         return true
     }
 
+    /**
+     * Check if service announces certain keyword. Letter case and surrounding whitespace of the
+     * requested keyword are ignored.
+     *
+     * @param keyword single keyword to search for
+     * @return `TRUE` when the keyword is one of [keywordList]
+     */
+    fun hasKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        return keywordList.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Fill this object from the children of a ServiceIdentification element.
+     *
+     * @param reader reader placed at the ServiceIdentification element
+     */
     fun register(reader: XmlReader) {
-        // Children with other names are skipped, and a repeated name overwrites the earlier text,
-        // so the last occurrence wins.
+        // Texts of elements where every occurrence counts. The lists live only during this call, so
+        // a repeated registration replaces the earlier values and does not extend them.
+        val constraintTexts = mutableListOf<String>()
+        val keywordTexts = mutableListOf<String>()
+
+        // Children with other names are skipped. Repeated access constraints and keywords are
+        // joined, any other repeated name overwrites the earlier text, so the last occurrence wins.
         reader.parseEachChild("ServiceIdentification") { child, name ->
             when (name) {
                 "Title" -> {
@@ -98,11 +136,13 @@
                 }
 
                 "AccessConstraints" -> {
-                    accessConstraints = child.readText()
+                    constraintTexts.add(child.readText())
+                    accessConstraints = joinTexts(constraintTexts)
                 }
 
                 "Keywords" -> {
-                    keywords = child.readText()
+                    keywordTexts.add(child.readText())
+                    keywords = joinTexts(keywordTexts)
                 }
             }
         }
@@ -125,7 +165,8 @@
 
     /**
      * Write order must match readObject: title, description and constraints first, then the three
-     * fields read only from version 1 on.
+     * fields read only from version 1 on. Constraints and keywords are single strings even when
+     * they were joined from more elements.
      */
     override fun writeObject(writer: ObjectWriter) {
         writer.writeString(title)
@@ -135,4 +176,31 @@
         writer.writeString(serviceTypeVersion)
         writer.writeString(keywords)
     }
+
+    companion object {
+
+        /**
+         * Separator placed between texts of repeated elements.
+         */
+        private const val TEXT_SEPARATOR = "\n"
+
+        /**
+         * Join texts of a repeated element into one text.
+         *
+         * A single text is returned untouched. More texts are trimmed, and blank ones and exact
+         * duplicates are left out.
+         *
+         * @param texts texts in document order
+         * @return joined text, empty if there is nothing to join
+         */
+        private fun joinTexts(texts: List<String>): String {
+            if (texts.size == 1) {
+                return texts[0]
+            }
+            return texts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(TEXT_SEPARATOR)
+        }
+    }
 }
